On the updates screen, a newer version we already know about disappears as soon as the user checks again. The running check replaces it with a spinner, and a failed check replaces it with the error, so the update button is gone although the caller still passes that version in. Keep the update on offer in both cases, above the check's progress or failure, and have its subtitle say that it comes from an earlier check. The content must stay reachable on short displays. With no newer version, or after a successful check, the screen should read as it does now.

The screen gets three facts from its caller: whether a check is running, the latest version if there is one, and a failure message if there is one. Today it squeezes them into a single card through one ordered when. The running check is tested first, then the failure, then the up-to-date case, and only the last branch offers the update. The comment above the branches says so openly: checking hides an earlier version, and a failure message wins over a version that is still set.

The cause is that two independent questions share one chain. One is how the check itself stands: running, failed or finished. The other is whether a version above this build is known. A failed request says nothing about the second question, because a version found a minute ago does not stop existing when the network drops. Yet the chain lets the answer to the first erase the answer to the second, and the erased part is the one piece of the card that carries an action for the user.

Take a latestVersion with code 2 and name 1.1.0, checking false, and failureMessage set to "timeout". Under the present lines the second branch matches, so the card shows the failure title with "timeout" beneath it and there is no update button. Under the new lines the first card offers 1.1.0 with its button and a subtitle ending in a remark that it rests on an earlier check, and a second card below it shows the same failure title and "timeout". With checking true and the same version, today gives only the spinner, and afterwards the offer stands above the spinner.

I consider simply moving the update branch to the top of the when. That keeps the button, but it swallows the failure and the spinner whenever an update is known, so a tap on check again would show nothing but a disabled button. I want both answers visible, which means two cards rather than a different order in one. I also don't want to fold the failure into the update card's subtitle, since the failure already has its own title and icon and should look the same with or without an offer.

So I separate the questions. A small function, updateOnOffer, returns the latest version when its code is above APP_VERSION_CODE and null otherwise. The screen then draws the offer card when that result is non-null, and the status card when the check is running, has failed, or there is nothing to offer. The status card keeps the order of the first two branches, so a running check still hides an older failure message, which is right because that failure is being retried.

The comparison has to keep its edge exactly. Now a null version or a code at or below APP_VERSION_CODE counts as up to date, and the constant is 1. The new test is strictly greater, the precise complement, so code 1 still gives no offer and code 2 does. With code 1, checking false and no failure, the old third branch shows the up-to-date section. The new lines compute no offer, draw the status card, and reach its last branch, which shows the same section.

The up-to-date branch of the status card becomes a plain else. That is only correct because the screen never draws the card in an idle, successful state while an update is on offer; drawn then, it would contradict the card above. The condition in the screen guarantees this, since the card appears only if the state is unconfirmed or the offer is null, and unconfirmed means exactly that one of the first two branches matches. I leave a comment at the else so that nobody reuses the card without that guard.

The offer needs some honesty once it outlives a check. While a new check runs or after one fails, the version shown is what an earlier check found, and the user should be able to tell. I append a short Arabic remark to the subtitle in those states only. After a successful check the subtitle is the same version text as today, and the tap still hands the very MobileAppVersion that is displayed to onOpenUpdate.

Order on the screen matters more than it first seems. If the status card came first, starting a check would push the update button down, and finishing it would pull it back up, perhaps under a finger. With the offer first, its button holds its place while the status card comes and goes beneath it. The check again button does move, but the comment beside it says it is disabled while checking, so the shift when a check starts cannot cause a stray second request.

Two cards and a button take more height than one card and a button. The inner Column has no scrolling now, so on a short window or in landscape the lower button could be cut off in exactly the case I am adding. I make that Column scroll vertically, with the same padding placed inside the scroll so that the spacing stays as it is. It needs two imports from the Compose foundation package, which is already used here.

The signature of UpdatesScreen stays the same, so callers need no change to compile. Whether they benefit depends on whether they keep latestVersion set when a new check begins or fails. If a caller probably clears it at the start, the screen simply shows the spinner or the failure alone, as today. That still has to be checked where the state is held, and I state the expectation in the KDoc so that the contract is clear.

Tests should pin updateOnOffer first, since it is plain Kotlin: null gives null, code 1 gives null, code 2 gives the same instance back. Compose tests can then cover the combinations: version 2 with a failure shows both the failure text and the update button, and tapping the button passes that version on; version 2 while checking shows the button with the earlier-check remark; version 2 when idle shows neither the remark nor the up-to-date section; and a failure without a version shows no update button.

@@ -1,8 +1,8 @@
 /*
  * The update check: a spinner while the backend is asked, "up to date" when the latest version code
  * is not above this build's, otherwise the new version's name and a button that opens its update
- * page. A failed check says why; check again asks once more. Its pieces come from
- * UpdatesScreenContent.
+ * page. A failed check says why; check again asks once more. An update that is already known stays
+ * on offer while a new check runs and after one fails. Its pieces come from UpdatesScreenContent.
  */
 package com.jalvania.halwhatsapp.ui.screens
 
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material.icons.outlined.SystemUpdate
@@ -36,9 +38,14 @@
 /** This build's version code, as NotificationApi reports it. */
 const val APP_VERSION_CODE = 1
 
+/** The version worth offering: the latest one if its code is above this build's, otherwise null. */
+internal fun updateOnOffer(latestVersion: MobileAppVersion?): MobileAppVersion? =
+    latestVersion?.takeIf { it.code > APP_VERSION_CODE }
+
 /**
  * The caller runs the check and reports it through checking, latestVersion and failureMessage.
- * This screen only picks which state to show and forwards taps.
+ * This screen only picks what to show and forwards taps. A newer latestVersion that the caller
+ * keeps set during a check, or after a failed one, stays on offer, marked as found earlier.
  */
 @Composable
 fun UpdatesScreen(
@@ -49,30 +56,24 @@
     onOpenUpdate: (MobileAppVersion) -> Unit,
     onBack: () -> Unit,
 ) {
+    val update = updateOnOffer(latestVersion)
+    // The newest check is still running or has failed, so any version shown comes from an earlier one.
+    val unconfirmed = checking || failureMessage != null
     Column(Modifier.fillMaxSize().background(HeroBotBackground)) {
         HeroBotTopHeader(Icons.Rounded.ArrowBack, "العودة", onBack)
         PlatformPageTitle("التحديثات", "الإصدار الحالي 1.0.0")
-        Column(Modifier.padding(horizontal = 18.dp, vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-            SoftDashboardCard {
-                // The branches are tested in order, so checking hides any earlier failure or
-                // version while a new check runs. A failureMessage wins over any latestVersion
-                // that is still set.
-                when {
-                    checking -> UpdatesScreenContent.checkingIndicator()
-                    failureMessage != null -> PlatformSectionTitle(Icons.Outlined.CloudOff, "تعذر التحقق من التحديثات", failureMessage)
-                    // A missing version and an equal version code both count as up to date. With
-                    // APP_VERSION_CODE 1, a latest code of 1 shows this section, while a code of 2
-                    // falls through to the update branch.
-                    latestVersion == null || latestVersion.code <= APP_VERSION_CODE -> UpdatesScreenContent.upToDateSection()
-                    else -> {
-                        // latestVersion is non-null here because the branch above already took the
-                        // null case.
-                        PlatformSectionTitle(Icons.Outlined.SystemUpdate, "يتوفر إصدار جديد", "الإصدار ${latestVersion.name}")
-                        Spacer(Modifier.height(16.dp))
-                        // The exact MobileAppVersion that was shown is handed to onOpenUpdate.
-                        PrimaryPlatformButton("تحديث التطبيق", Icons.Outlined.SystemUpdate, { onOpenUpdate(latestVersion) })
-                    }
-                }
+        Column(
+            Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 18.dp, vertical = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            // The offer comes first, so its button keeps its place when the status card below it
+            // appears or goes away.
+            if (update != null) {
+                AvailableUpdateCard(update, unconfirmed, onOpenUpdate)
+            }
+            // After a successful check that found an update, the offer alone says everything.
+            if (unconfirmed || update == null) {
+                CheckStatusCard(checking, failureMessage)
             }
             // While checking is true the button is disabled, so onCheckAgain cannot fire during a
             // check that is already running.
@@ -84,6 +85,35 @@
                 border = BorderStroke(1.dp, HeroBotBorder),
                 content = UpdatesScreenContent.checkAgainButtonContent,
             )
+        }
+    }
+}
+
+/** The new version's name and the button that opens its update page. */
+@Composable
+private fun AvailableUpdateCard(version: MobileAppVersion, unconfirmed: Boolean, onOpenUpdate: (MobileAppVersion) -> Unit) {
+    // A version that the newest check has not confirmed says that it comes from an earlier one.
+    val subtitle = "الإصدار ${version.name}" + if (unconfirmed) "، حسب تحقق سابق" else ""
+    SoftDashboardCard {
+        PlatformSectionTitle(Icons.Outlined.SystemUpdate, "يتوفر إصدار جديد", subtitle)
+        Spacer(Modifier.height(16.dp))
+        // The exact MobileAppVersion that is shown is handed to onOpenUpdate.
+        PrimaryPlatformButton("تحديث التطبيق", Icons.Outlined.SystemUpdate, { onOpenUpdate(version) })
+    }
+}
+
+/** How the check itself stands: running, failed and why, or nothing newer than this build. */
+@Composable
+private fun CheckStatusCard(checking: Boolean, failureMessage: String?) {
+    SoftDashboardCard {
+        // The branches are tested in order, so checking hides any earlier failure while a new
+        // check runs.
+        when {
+            checking -> UpdatesScreenContent.checkingIndicator()
+            failureMessage != null -> PlatformSectionTitle(Icons.Outlined.CloudOff, "تعذر التحقق من التحديثات", failureMessage)
+            // UpdatesScreen gets here only without an update on offer: the version is missing or
+            // its code is not above APP_VERSION_CODE.
+            else -> UpdatesScreenContent.upToDateSection()
         }
     }
 }
